When a banner cannot load, the Dart side is never told. A "loadBanner" call is answered with success even when the ad SDK throws while starting the load, or when the banner holder was never created. A failure while creating the holder is worse: it escapes the platform view's constructor, so the whole view fails to appear.

Wanted: the view is still created when the holder cannot be built, and "loadBanner" answers with a channel error that explains why whenever the load cannot be started. Failures that arrive later through the SDK listener are out of scope.

Right now `loadAd` wraps the holder call in a try/catch that only passes the exception to `DeviceIdUtils.logException`. `onMethodCall` then calls `result.success(null)` no matter what happened. The Dart caller awaiting `loadBanner` therefore cannot tell a started load from one that blew up synchronously, or from one where no holder exists at all. It cannot hide the slot, retry, or fall back. The comment above the try block even says this outright: success is answered after a failed load.

The constructor has the opposite problem. The config check and the creation of the holder run unguarded. If `AdConstants.config` is not populated yet, or a holder constructor throws, the exception leaves `BannerPlatformView`. The instance is built from `BannerViewFactory`, which returns `new BannerPlatformView(...)` directly, so the failure probably surfaces as a platform view creation error on the Flutter side. One bad ad SDK state then takes down a widget that could simply stay empty.

I want both paths to end in the same place: a view that exists, and a `loadBanner` answer that carries the reason. The constructor catches the exception around the config check and holder creation, logs it as the rest of the file does, and keeps it in a new nullable `initError` field. The `FrameLayout` is created before that block, so `getView` still returns a real, empty container. `dispose` already checks each holder for null, so a view without a holder tears down cleanly.

`loadAd` changes from void to returning a nullable message: null means the load was started, anything else says why not. It reports a stored `initError` first. Next it reports a missing holder for the chosen `adType`. Last it reports an exception thrown by the holder's `loadAd`, which is still logged as before. I prefer a returned message to rethrowing, because the try/catch in `loadAd` is where the file already decides what counts as a failure, and a private return value keeps `onMethodCall` a small switch. Rethrowing and catching again in `onMethodCall` would spread the same handling across two methods. The messages that concern the holder name the ad type by number rather than by SDK, matching how `adType` is used throughout.

In `onMethodCall`, a non-null message becomes `result.error("LOAD_FAILED", message, null)` and the case breaks. Otherwise it answers success as today. Dart callers that await `invokeMethod('loadBanner')` now get a `PlatformException` on these failures where they used to get null. That is the visible change. Unknown methods still get `notImplemented`. The success comment now says that only asynchronous load errors stay invisible to Dart, since those still come through the holder's SDK listener, which this change does not touch. The field comment on `adType` also gains a note that both holders can be null when creation failed.

Edge cases. If `AdConstants.config` itself throws before `adType` is assigned, `adType` stays 0, so `loadAd` reports the stored cause with ad type 0. If the holder constructor throws after `adType` was set, the message names 2 or 6. Because `initError` is checked before the holders, its message wins over the plainer "missing holder" message, which only appears if a holder is null with no recorded cause.

Two concrete cases. With `bat` equal to "2" and `TencentBannerHolder.loadAd` throwing `IllegalStateException("x")`, the current code logs it and answers `success(null)`. The new code logs it and answers `error("LOAD_FAILED", "Banner load failed: java.lang.IllegalStateException: x", null)`. With a holder constructor throwing `RuntimeException("boom")` while `bat` is "6", the current constructor propagates the exception and no view exists. The new one logs it, and the first `loadBanner` answers with "Banner holder for ad type 6 could not be created: java.lang.RuntimeException: boom".

A test should pin these down: success is still answered when the holder's `loadAd` returns normally; `LOAD_FAILED` is answered when it throws; the constructor does not throw when holder creation fails, and the later load reports the stored cause; and `dispose` after a failed creation does not throw.

@@ -30,9 +30,11 @@
     /**
      * Set once in the constructor. A value of 2 routes every later call to tencentBanner and any
      * other value routes to pangleBanner. Only the matching holder is created, so the other field
-     * stays null.
+     * stays null. If creating the holder fails, both stay null and initError keeps the cause.
      */
     private int adType;
+    @Nullable
+    private Exception initError;
     private TencentBannerHolder tencentBanner;
     private PangleBannerHolder pangleBanner;
     private FrameLayout container;
@@ -50,31 +52,50 @@
             container = new FrameLayout(this.activity);
         }
 
-        if ("2".equals(AdConstants.config.bat)) {
-            adType = 2;
-            tencentBanner = new TencentBannerHolder(this.activity, container);
-        } else {
-            adType = 6;
-            pangleBanner = new PangleBannerHolder(this.activity, container);
+        // A failure here leaves the container empty instead of failing the whole platform view;
+        // the cause is reported to Dart on the next "loadBanner" call.
+        try {
+            if ("2".equals(AdConstants.config.bat)) {
+                adType = 2;
+                tencentBanner = new TencentBannerHolder(this.activity, container);
+            } else {
+                adType = 6;
+                pangleBanner = new PangleBannerHolder(this.activity, container);
+            }
+        } catch (Exception e) {
+            initError = e;
+            DeviceIdUtils.logException(e);
         }
     }
 
-    private void loadAd() {
-        // Exceptions from the ad SDK are logged rather than rethrown, so onMethodCall still
-        // answers success after a failed load.
+    /**
+     * Starts a load on the holder chosen in the constructor. Returns null when the load was
+     * started, otherwise a message describing why it could not be.
+     */
+    @Nullable
+    private String loadAd() {
+        if (initError != null) {
+            return "Banner holder for ad type " + adType + " could not be created: " + initError;
+        }
         try {
             if (adType == 2) {
-                if (tencentBanner != null) {
-                    tencentBanner.loadAd();
+                if (tencentBanner == null) {
+                    return "Banner holder for ad type " + adType + " is missing";
                 }
+                tencentBanner.loadAd();
             } else {
-                if (pangleBanner != null) {
-                    pangleBanner.loadAd();
+                if (pangleBanner == null) {
+                    return "Banner holder for ad type " + adType + " is missing";
                 }
+                pangleBanner.loadAd();
             }
         } catch (Exception e) {
+            // Exceptions from the ad SDK are still logged, and are also handed back so that
+            // onMethodCall can report them to Dart.
             DeviceIdUtils.logException(e);
+            return "Banner load failed: " + e;
         }
+        return null;
     }
 
     @Override
@@ -133,9 +154,13 @@
     public void onMethodCall(MethodCall methodCall, @NonNull MethodChannel.Result result) {
         switch (methodCall.method) {
             case "loadBanner":
-                loadAd();
+                String error = loadAd();
+                if (error != null) {
+                    result.error("LOAD_FAILED", error, null);
+                    break;
+                }
                 // Success is reported as soon as the load starts. The ad arrives later through the
-                // holder's SDK listener, and load errors never reach Dart.
+                // holder's SDK listener, and asynchronous load errors never reach Dart.
                 result.success(null);
                 break;
             default:
